Looking up a short Java name that a Ruby file imports only ever considers the first argument of the import call. With `java_import java.util.List, java.util.Map`, asking for `Map` can therefore give `java.util.List`, which misleads everything built on the lookup. The argument that carries the requested name should decide, with require processing on or off. If several arguments carry it, the first usable one counts; if none of them is usable, that import gives no answer. Imports where no argument carries the name should keep resolving through their first argument, and an import without arguments should simply be passed over.

The path-based `getPsiElement` asks `JRubyImportIndex` for the import calls belonging to a one-segment path, and then has to decide which Java element each call stands for. Both ways of doing that read `getData()` as a `List<FQN>` and go directly to `args.get(0)`. The requested name is used to find the calls and is then forgotten, so nothing checks that the chosen argument has anything to do with what was asked.

That is harmless as long as every import has a single argument. JRuby's `java_import` accepts several, though, and the data being a list suggests that the index keeps all of them. I infer that the index finds a call under each of its argument names; that still has to be checked. If it does, every name after the first is answered with the wrong class.

Take `java_import java.util.List, java.util.Map` and the path `["Map"]`. Under the present lines the data holds two names, `args.get(0)` joins to `java.util.List`, that class resolves, and the method returns it. The registry branch and the require branch differ only in which imports they accept, so both give `List` for `Map`. A wrong class is worse than none, because completion and type inference then probably offer its methods with full confidence.

With the new lines the same call is first reduced to the names that end in `Map`. `getImportedNames` joins each argument with dots, compares its last part with the short name, and yields a list holding just `java.util.Map`. That name is resolved and returned. Asking for `List` on the same import yields `java.util.List`, exactly as today.

A second example is an import whose arguments are `foo.Map` and `java.util.Map`, where `foo.Map` does not exist in the project. Today the lookup of `Map` tries `foo.Map`, gets null and gives up on the import, although its other argument is fine. In the new form both names match, they are tried in order, and `java.util.Map` is returned. When both resolve and are accepted, the first one wins, which agrees with the present preference for the first argument.

The comparison works on the joined name and not on the last element of `asList()`. I do not know whether an import written as a string arrives as several segments or as one segment with dots in it. Joining first and then taking the part after the last dot gives the same answer for both shapes, and the joined string is needed for the lookup anyway.

Some imports may be found under a name that no argument ends with, for instance when a nested class is written with a dollar sign or when the import renames the class. Being strict there would lose results that work today. So when nothing matches, the first argument remains the only candidate, which is precisely the present behaviour. The fallback applies only when no argument carries the name. If one does carry it but cannot be resolved, answering with an unrelated first argument would bring the original mistake back.

An empty argument list deserves a thought as well. At present `args.get(0)` would throw on it, whether such a call ever reaches the index or not. The new helper returns an empty list in that case, the loop over names has nothing to do, and the lookup moves on to the next import. I think passing over an import that imports nothing is the right reading.

I considered simply swapping `args.get(0)` for a better pick in each of its three places. That would leave the registry branch resolving once inside the stream filter and again for the return value, with the choice of argument repeated in both steps. It would also handle only one candidate per call, while an acceptance test can reject the first match and allow the second. A single `resolveImport` that walks the candidates and returns the first accepted element covers both branches.

What differs between the branches is the acceptance test, so I pass that in as a `Predicate<PsiElement>`. The registry branch accepts an element that is valid and whose virtual file lies in the project's all scope; that chain moves unchanged in meaning into `isInProjectScope`. The require branch accepts anything when there is no require map and otherwise asks `RubyFQNUtil.isInProcessedFiles` about the call. `module` and `map` are each assigned once and `call` is a loop variable, so the lambda can capture them.

The order of imports stays as it is. The stream is sequential, so its `findAny` in practice takes the first passing call, and a plain loop with an early return states that openly. Resolving still comes before the acceptance test, since `resolveImport` checks for null first. An element without a containing file still fails the scope test, because the `Optional` chain ends in `orElse(false)`.

Nothing changes for callers at the level of signatures. `JRubySymbolProvider`, `JRubyCallTypeProvider` and `JRubyStringImportReference` keep passing a project, a list of segments and an invocation point. Paths with more than one segment never enter the import block and still go to the dotted join. That join also remains the last resort for a short name when no import supplies an accepted element.

The class comment needs a sentence on how an argument is selected, since that is now part of what the path-based lookup promises. The comment above the final join should also speak of an accepted element, because an import may now be found and matched by name and still contribute nothing. The new helpers are private, as no other code has a reason to ask for the candidates of an import.

Tests should pin down the two-argument import first, asking for each name and expecting the matching class, with `ruby.disable.require.processing` both on and off. Next come two arguments sharing a short name where only the second resolves, and a matching argument that does not resolve beside a first one that does, which must not return the first. A single-argument import looked up under a name it does not end with should still give its only class. Finally, with require processing enabled, an import in a file that the invoking file does not require must still be refused, even when its second argument matches.

@@ -2,9 +2,10 @@
  * Resolves Java names written in Ruby code to Java packages or classes, and tests whether a class
  * lies under one of a few allowed root packages. The name-based lookup strips a leading "Java."
  * prefix, then tries a package before a class. The path-based lookup treats a one-segment path as
- * a short name that may have been imported. It consults the import index, then either a
- * project-scope check or the files required from the invoking file. Otherwise it falls back to
- * joining the path with dots.
+ * a short name that may have been imported. It consults the import index and picks, from each
+ * import found, the arguments that end with the short name, or the first argument when none does.
+ * Then it applies either a project-scope check or a check against the files required from the
+ * invoking file. Otherwise it falls back to joining the path with dots.
  */
 package org.jetbrains.plugins.ruby.jruby.symbols;
 
@@ -21,9 +22,11 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.ProjectScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -95,6 +98,33 @@
     return name;
   }
 
+  /**
+   * Lists the qualified names that the import call may stand for when it is looked up by the short
+   * name, in the order in which they should be tried.
+   */
+  @NotNull
+  private static List<String> getImportedNames(@NotNull RPossibleCall call, @NotNull String shortName) {
+    final List<FQN> args = call.getData();
+    final List<String> names = new ArrayList<>();
+
+    for (FQN arg : args) {
+      // Example: for the short name "Map", the arguments "java.util.List" and "java.util.Map" give
+      // only "java.util.Map".
+      final String name = StringUtil.join(arg.asList(), ".");
+      if (shortName.equals(StringUtil.getShortName(name))) {
+        names.add(name);
+      }
+    }
+
+    // An import may be found under a name that none of its arguments ends with. The first argument
+    // is then the only candidate.
+    if (names.isEmpty() && !args.isEmpty()) {
+      names.add(StringUtil.join(args.get(0).asList(), "."));
+    }
+
+    return names;
+  }
+
   @Nullable
   public static PsiElement getPsiElement(@NotNull Project project, @NotNull String fullName) {
     JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(project);
@@ -111,31 +141,40 @@
     }
   }
 
+  /**
+   * Resolves the import call for the short name and returns the first element that is accepted.
+   */
+  @Nullable
+  private static PsiElement resolveImport(@NotNull Project project,
+                                          @NotNull RPossibleCall call,
+                                          @NotNull String shortName,
+                                          @NotNull Predicate<PsiElement> accepted) {
+    for (String name : getImportedNames(call, shortName)) {
+      final PsiElement element = getPsiElement(project, name);
+      if (element != null && accepted.test(element)) {
+        return element;
+      }
+    }
+
+    return null;
+  }
+
   @Nullable
   public static PsiElement getPsiElement(@NotNull Project project, @NotNull List<String> path, @Nullable PsiElement invocationPoint) {
     // Only a one-segment path is looked up in the import index, and longer paths go straight to
     // the dotted join at the end.
     if (path.size() == 1) {
-      Collection<RPossibleCall> calls = JRubyImportIndex.find(project, path.get(0), GlobalSearchScope.allScope(project));
+      final String shortName = path.get(0);
+      Collection<RPossibleCall> calls = JRubyImportIndex.find(project, shortName, GlobalSearchScope.allScope(project));
       // When the registry key is unset, this check treats it as true.
       if (Registry.is("ruby.disable.require.processing", true)) {
-        // Picks any import whose first argument, joined with dots, resolves to a valid element
-        // whose file lies in the project's all scope. That argument is then resolved a second time
-        // for the return value.
-        Optional<RPossibleCall> result = calls.stream().filter(it -> {
-          List<FQN> args = it.getData();
-          final PsiElement element = getPsiElement(project, StringUtil.join(args.get(0).asList(), "."));
-
-          Boolean mapped = Optional.ofNullable(element).filter(PsiElement::isValid)
-            .map(PsiElement::getContainingFile)
-            .map(PsiFile::getVirtualFile)
-            .map(file -> ProjectScope.getAllScope(project).contains(file)).orElse(false);
-          return mapped;
-        }).findAny();
-
-        if (result.isPresent()) {
-          List<FQN> args = result.get().getData();
-          return getPsiElement(project, StringUtil.join(args.get(0).asList(), "."));
+        // Takes the first import that stands for a valid element whose file lies in the project's
+        // all scope. Files required from the invoking file play no part here.
+        for (RPossibleCall call : calls) {
+          final PsiElement element = resolveImport(project, call, shortName, it -> isInProjectScope(project, it));
+          if (element != null) {
+            return element;
+          }
         }
       } else {
         // Without an invocation point there is no module and no require map, so any import that
@@ -146,18 +185,26 @@
           .getProcessedFilesMap(invocationPointFile) : null;
 
         for (RPossibleCall call : calls) {
-          List<FQN> args = call.getData();
-          final PsiElement element = getPsiElement(project, StringUtil.join(args.get(0).asList(), "."));
           // With a require map, the import call must also sit in a file processed from the
           // invoking file's requires.
-          if (element != null && (map == null || RubyFQNUtil.isInProcessedFiles(project, call, module, map.getFiles()))) {
+          final PsiElement element = resolveImport(project, call, shortName, it ->
+            map == null || RubyFQNUtil.isInProcessedFiles(project, call, module, map.getFiles()));
+          if (element != null) {
             return element;
           }
         }
       }
     }
 
-    // Reached when the path has more than one segment or when no import matched.
+    // Reached when the path has more than one segment or when no import gave an accepted element.
     return getPsiElement(project, StringUtil.join(path, "."));
   }
+
+  private static boolean isInProjectScope(@NotNull Project project, @NotNull PsiElement element) {
+    // An element without a containing file or a virtual file never passes.
+    return Optional.of(element).filter(PsiElement::isValid)
+      .map(PsiElement::getContainingFile)
+      .map(PsiFile::getVirtualFile)
+      .map(file -> ProjectScope.getAllScope(project).contains(file)).orElse(false);
+  }
 }
